The bar chart utility can only draw vertical bars: the orientation is fixed inside the chart construction, and callers cannot change it. Long category names, or many categories, are often easier to read as horizontal bars. Callers should be able to ask for a horizontal chart and still get the same font handling, spacing and value labels. A horizontal chart must also look right: category labels should not be tilted, and each value label should sit at the end of its bar rather than above it. Existing calls must keep producing exactly the same vertical chart.

Today getBarCharts passes PlotOrientation.VERTICAL straight into ChartFactory.createBarChart3D, and the five-argument signature has nowhere to choose anything else. Everything after that call is also tuned for vertical bars, not just the orientation argument. The domain axis gets CategoryLabelPositions.UP_45, which tilts labels that run along the bottom edge. The renderer anchors positive item labels at ItemLabelAnchor.OUTSIDE12 with TextAnchor.BASELINE_CENTER, which puts each value above the top of its bar. Swapping the orientation on its own would therefore give a half-right chart. The category labels would stand at an angle down the left side, and the values would float above the middle of horizontal bars instead of at their ends.

The request is to let callers choose the orientation. The existing signature must keep its exact behaviour. I will add an overload that takes a PlotOrientation as a sixth argument and move the body there. The five-argument method becomes a one-line delegate that passes PlotOrientation.VERTICAL. A caller that passes five arguments today gets the identical chart, because every branch I introduce keeps the vertical case on the old values. No other files reference this class, so the compatible overload is all the wiring needed.

I considered a boolean horizontal flag instead of the enum. The file already imports PlotOrientation and uses it, and JFreeChart callers know that type. The enum also documents itself at the call site, while a bare true does not. Inside the method I derive a local boolean, horizontal, once from the enum, and use that in the two places whose behaviour differs. This keeps the conditionals short. A null orientation is not something I want to paper over with a silent default. It goes to createBarChart3D as before, and the factory probably rejects it with an IllegalArgumentException. The local boolean is computed before that call and simply reads false for null, so nothing in my code fails first.

For the domain axis in horizontal mode I use CategoryLabelPositions.STANDARD. There the category axis sits on the left, and plain horizontal text is what a reader expects. Tilting it by 45 degrees only costs width. The vertical branch keeps UP_45 unchanged. The Chinese comment above it says the X-axis labels are tilted upward, which is true only of the vertical case now. I will reword it to state both cases.

For item labels in horizontal mode I anchor at ItemLabelAnchor.OUTSIDE3 with TextAnchor.CENTER_LEFT. That places the value just past the right-hand end of a positive bar, vertically centred on it. This is the horizontal counterpart of "just above the top". The vertical branch keeps OUTSIDE12 and BASELINE_CENTER. I also widen the comment to describe both anchors. The range axis upper margin of 0.1 still leaves room for these labels in horizontal mode, because that margin now applies at the right end of the value axis.

The spacing logic should stay as it is. The column count k still decides the lower and upper margins and the category margin. A single category still gets 0.37 and 0.6, so its one bar does not fill the axis. Several categories get 0.05 on each side and max(0, 1 - k*0.05) between them. Those margins are measured along the category axis whatever its direction, so they carry over unchanged. The same holds for the item margin of -k*k*0.03 and the minimum bar length of 0.05.

One comment becomes false, however. It says the maximum bar width of 0.05 is a fraction of the available plot width. For horizontal bars that fraction applies to the space along the category axis, which is the plot height. I will rewrite it to say the fraction is of the category-axis space, and name the width and height cases.

The header comment at the top of the file opens by saying it builds a vertical 3D bar chart, and closes by saying k decides spacing along the X axis. Both are now orientation-specific claims. I will rewrite the header to say the chart is vertical by default or horizontal on request, and to say the bars are spaced along the category axis. The remark that setChartTheme is static and affects later charts stays, since the theme handling does not change. The javadoc on the new overload documents the extra parameter. It also marks xName and yName as the category and value axis titles, because "x" and "y" no longer map to screen directions in horizontal mode.

The demo in main currently always shows a vertical chart. To make the new option easy to try, it reads its first argument. If that argument equals "horizontal", ignoring case, it passes PlotOrientation.HORIZONTAL. Otherwise it passes VERTICAL, so running it with no arguments gives exactly the chart it gives today. The dataset construction and the k=7 category margin described in main's javadoc are unaffected.

Take the demo's seven-category dataset as an example. Under the present lines any call yields vertical bars with labels tilted up 45 degrees, a category margin of 1 - 7*0.05 = 0.65, an item margin of -7*7*0.03 = -1.47, and values printed above each bar. Under the new lines the five-argument call, or the demo with no argument, yields exactly that. The demo with "horizontal", or a six-argument call with PlotOrientation.HORIZONTAL, yields bars running left to right. The category labels read upright on the left, the same 0.65 and -1.47 margins apply along the vertical category axis, and each value appears immediately right of its bar's end. A one-category dataset in horizontal mode keeps the 0.37 and 0.6 outer margins, so its single bar stays a modest band rather than filling the height.

A test should pin down several things. The five-argument call produces a plot whose getOrientation is VERTICAL, whose domain axis has UP_45 label positions, and whose renderer's positive label anchor is OUTSIDE12. The six-argument call with HORIZONTAL produces HORIZONTAL orientation, STANDARD label positions, and an OUTSIDE3 anchor with a CENTER_LEFT text anchor. Both should report the same category margin for a given column count, for example 0.65 at k=7, and the same maximum bar width of 0.05. This confirms that the spacing logic is shared.

Negative values in horizontal mode still use the renderer's default negative label position, just as they do today for vertical charts. I leave that alone, because the task asks only for orientation choice, and the present code does not tune negative labels in either direction.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical 3D bar chart from a category dataset and applies one font throughout, and main
- * shows such a chart in a Swing frame. getBarCharts first installs a chart theme through
+ * Builds a 3D bar chart from a category dataset, with vertical bars by default or horizontal bars on
+ * request, and applies one font throughout; main shows such a chart in a Swing frame. getBarCharts
+ * first installs a chart theme through
  * ChartFactory.setChartTheme, which is static and so also affects every later chart the factory
  * builds in the same JVM. It then creates the chart and tunes the plot, both axes and the bar
- * renderer in turn. The column count k of the dataset decides how the bars are spaced along the X
- * axis.
+ * renderer in turn. The column count k of the dataset decides how the bars are spaced along the
+ * category axis, which is the X axis for vertical bars and the Y axis for horizontal ones.
  */
 package cn.com.torvalia.pc.utils.jfreecharts;
 
@@ -41,9 +42,25 @@
 	 * @param xName x轴
 	 * @param yName y轴 
 	 * @param font 字体
+	 * @return 柱状图（竖直方向）
+	 */
+	public JFreeChart getBarCharts(CategoryDataset categoryDataset, String title, String xName, String yName, Font font) {
+		return getBarCharts(categoryDataset, title, xName, yName, font, PlotOrientation.VERTICAL);
+	}
+
+	/**
+	 * 创建指定方向的柱状图
+	 * @param categoryDataset 数据集[CategoryDataset]
+	 * @param title 标题
+	 * @param xName x轴 (类别轴)
+	 * @param yName y轴 (数值轴)
+	 * @param font 字体
+	 * @param orientation 图表方向：PlotOrientation.VERTICAL 竖直，PlotOrientation.HORIZONTAL 水平
 	 * @return 柱状图
 	 */
-	public JFreeChart getBarCharts(CategoryDataset categoryDataset, String title, String xName, String yName, Font font) {
+	public JFreeChart getBarCharts(CategoryDataset categoryDataset, String title, String xName, String yName, Font font, PlotOrientation orientation) {
+		// 水平方向时类别轴在左侧、数值轴在底部，类别标签和柱上数值的位置随之调整
+		boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
 		
 		// The theme must be installed before createBarChart3D, because the factory applies the
 		// current theme while it builds the chart; the same font fills the title, axis and legend
@@ -59,7 +76,7 @@
 	                  xName, // x轴标题
 	                  yName, // y轴标题
 	                  categoryDataset, // 数据集
-	                  PlotOrientation.VERTICAL, // 图标方向：水平、垂直
+	                  orientation, // 图标方向：水平、垂直
 	                  false, // 是否显示图例
 	                  true, // 是否生成提示的标签
 	                  false); // 是否生成URL链接
@@ -72,9 +89,13 @@
         categoryPlot.setRangeGridlinePaint(Color.gray);
 
        
-        //设置 X 轴类别标签文字向上倾斜45度
+        //竖直时设置 X 轴类别标签文字向上倾斜45度；水平时类别轴在左侧，标签横排即可
         CategoryAxis domainAxis = categoryPlot.getDomainAxis();
-        domainAxis.setCategoryLabelPositions( CategoryLabelPositions.UP_45 );
+        if (horizontal) {
+            domainAxis.setCategoryLabelPositions( CategoryLabelPositions.STANDARD );
+        } else {
+            domainAxis.setCategoryLabelPositions( CategoryLabelPositions.UP_45 );
+        }
         domainAxis.setTickLabelFont(font);//设置刻度字体
         domainAxis.setLabelFont(font);//设置X轴坐标上的文字
         
@@ -118,12 +139,18 @@
  
         // The standard generator writes each bar's value as its label.
         renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-        // OUTSIDE12 anchors each positive value's label just above the top of its bar.
-        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
+        // OUTSIDE12 anchors each positive value's label just above the top of its bar; for
+        // horizontal bars OUTSIDE3 puts it just right of the bar's end instead.
+        if (horizontal) {
+            renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
+        } else {
+            renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
+        }
                
         //放置柱形图的间距，解决稀疏时的显示问题
         renderer.setItemMargin(-k*k*0.03);
-        // The maximum width is a fraction of the available plot width, so each bar is at most 5%
+        // The maximum width is a fraction of the space along the category axis (the plot width for
+        // vertical bars, the plot height for horizontal ones), so each bar is at most 5%
         // wide however few categories there are. The minimum length is in drawing units, so a bar
         // with a value near zero still shows as a sliver.
         renderer.setMaximumBarWidth(0.05);			//设置最大宽度
@@ -146,8 +173,11 @@
 	      // addValue takes (value, rowKey, columnKey); the values are random in the range 0 to 10.
 	      defaultdataset.addValue( Math.random()*10 ,xvalue[j] ,xvalue[j]);  
 		}
+		// 传入参数 horizontal 时以水平柱状图显示，否则为竖直柱状图
+		PlotOrientation orientation = (args.length > 0 && "horizontal".equalsIgnoreCase(args[0]))
+				? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
 		BuildBarChartUtil bulidBarChartUtil = new BuildBarChartUtil();
-		ChartFrame chartFrame = new ChartFrame("",bulidBarChartUtil.getBarCharts(defaultdataset, "菜式统计", "季度", "销量", new java.awt.Font("楷体", java.awt.Font.ITALIC, 16)));
+		ChartFrame chartFrame = new ChartFrame("",bulidBarChartUtil.getBarCharts(defaultdataset, "菜式统计", "季度", "销量", new java.awt.Font("楷体", java.awt.Font.ITALIC, 16), orientation));
 		// pack sizes the frame to the preferred size of the chart panel before it is shown.
 		chartFrame.pack();
         chartFrame.setVisible(true);
